Tabs in HsTabView can be hidden but never brought back, and hiding goes wrong in several cases. Hiding the first two of three tabs leaves a stray separator at the left of the bar, and hiding the selected tab leaves its content showing with no label marked. Screens should be able to show a hidden tab again and ask how many tabs there are, which are visible and which is selected. Separators should appear only between visible labels. When the selected tab is hidden, another visible one should take over. An index matching no tab should be ignored when hiding, showing or clicking.

Hiding a tab is a one-way operation today. hideTab sets the label at child index * 2 to GONE together with one neighbouring separator, and nothing beside it does the reverse. A screen that drops a tab for one kind of account and wants it back for another has to fetch the label with getTabAt and work out the separator's position itself, which pushes the bar's child layout onto callers.

The separator rule is also only right for a single call. It hides the separator before the tab, or the one after it for tab 0, without looking at what is already hidden. Take tabs A, B and C, which occupy children 0, 2 and 4 with separators at 1 and 3. hideTab(0) hides children 0 and 1, and hideTab(1) then hides child 2 and child 1 again. C is the only label left, yet the separator at child 3 still stands in front of it.

The same flaw shows up when a tab is added after hiding. With only A in the bar there is one child, so hideTab(0) hides the label and skips the separator branch. Adding B then inserts a separator at child 1, because every label except the first gets one, and B starts with a line on its left although nothing visible comes before it.

The second gap is selection. hideTab does nothing about selectedIndex, so hiding the selected tab leaves its content on screen while no label in the bar is highlighted. The user sees a page that belongs to no tab and has to tap something to get back to a consistent state.

An inverse of the present code would not be enough. If showing a tab simply made its label and the same neighbouring separator visible, the result would depend on the order of calls: after hiding A and B and then showing B, child 1 would reappear in front of B while A is still hidden. So I prefer to derive separators from the labels. The rule is that the separator before tab i is visible only when tab i is visible and at least one earlier tab is too. One pass over the bar after every change applies it, and no separate record of hidden tabs has to be kept in step.

For a single hide this gives exactly what callers get now. Hiding B out of A, B, C turns off separator 1 and keeps 3, because C is visible and A comes before it. Hiding A turns off 1 and keeps 3. Hiding C turns off 3. The help screen adds three tabs and hides the one at index 2, so its bar looks the same as before. In the double hide, separator 3 now goes as well, since no visible label precedes C.

Removing the children from the bar instead of setting them to GONE would make separators simpler, but it would renumber everything. TabLabelBinder receives the label's child position when it is created, and callers address tabs by the order in which they added them. Keeping the children in place means every index stays valid while tabs come and go.

When the selected tab is hidden, I move the selection with clickTab rather than by setting the label and content directly. An added tab already becomes selected through that route, and a click goes through TabLabelBinder, so the label, the content and any registered click listener should follow the same path as a tap. A screen that hides its selected tab will therefore probably see its listener called, which is what it needs in order to load the new tab's data. The target is the next visible tab to the right and, failing that, the closest one to the left.

There are cases where the move cannot happen. If the last visible tab is hidden there is nowhere to go, so the selection and its content stay as they are and the bar is left empty. Showing or adding a tab later repeats the check, and the newly visible tab then takes over. If the listener can refuse a click, which has to be checked in TabLabelBinder, the selection stays on the hidden tab until the next change; the code makes one attempt and does not loop.

Adding a tab currently clicks tab 0 whenever selectedIndex is -1. I fold that into the same selection step: starting the search from -1 finds the first visible tab, which is tab 0 unless it has been hidden. With ordinary use the first added tab is clicked as now and later additions click nothing. Hiding or showing while nothing is selected makes no selection of its own, because that has never been part of those calls and an unexpected click there could surprise a screen.

Because the selection can now move on its own, callers need a way to read it. selectedIndex counts separators, so handing it out raw would invite mistakes; the third tab is 4 there. The new getter converts it to the index used by hideTab and clickTab, and returns -1 when nothing is selected. That case needs its own branch, since -1 / 2 is 0 in Java and would wrongly report the first tab. The tab count and a visibility query complete what a screen needs.

The index checks should agree as well. hideTab compares with the number of tabs, but clickTab compares with the number of children. With two tabs the bar has three children, so clickTab(2) passes the check, getTabAt looks for child 4 and gets null, and performClick fails with a NullPointerException. A negative index passes hideTab's check and fails in a similar way. Using the tab count with a lower bound everywhere makes all such calls do nothing, and valid indices are unaffected.

I deliberately let clickTab keep accepting a hidden tab. It does so today, and a screen may open a page that has no visible label on purpose. The consequence is that such a selection lasts only until a tab is next hidden, shown or added, when the check moves it to a visible one. That is worth a comment at the method, because it is the one way a hidden tab can still become selected.

Tests should build a three-tab bar and compare the visibility of all five children after each sequence: each single hide, hiding 0 and 1 in both orders, and showing them again in a different order. They should pin the selection after hiding the selected first, middle and last tab, after hiding every tab and showing one, and after adding a tab to a bar whose only tab is hidden. Index cases of -1 and one past the last tab should leave everything unchanged, and the current tab should read 2 when the third is selected.

@@ -3,7 +3,10 @@
  * addTab inflates a TextView label and inserts a separator image before every label except the
  * first, so tab i sits at child i*2 of the bar. A click on a label goes through TabLabelBinder.
  * setSelectedTab colors the selected label, and showContent hides the previously shown view and
- * shows the new one. While nothing is selected, adding a tab clicks the first tab automatically.
+ * shows the new one. hideTab and showTab switch a label off and on at run time without changing the
+ * index of any tab. After each change updateSeparators keeps separators only between visible labels,
+ * and selectVisibleTab clicks another label when the selected one is hidden. While nothing is
+ * selected, adding a tab clicks the first visible tab automatically.
  */
 package com.wellebex.winner.application.widget;
 
@@ -73,18 +76,36 @@
             throw new RuntimeException("title 不存在 " + tabTitle);
     }
 
+    /**
+     * Hides a tab. The other tabs keep their indices. If the hidden tab is the selected one, the
+     * next visible tab is clicked, or the closest earlier one when none follows. When no other tab
+     * is visible, the selection and its content stay as they are.
+     *
+     * @param index : tab index, ignored when there is no such tab
+     */
     public void hideTab(int index) {
-        // With n tabs the bar holds 2n-1 children, so (childCount+1)/2 equals n and any index past
-        // the last tab is ignored.
-        if (index >= (tabContainer.getChildCount() + 1) / 2) {
+        setTabVisibility(index, View.GONE);
+    }
+
+    /**
+     * Shows a tab hidden by hideTab again. The selection changes only if the selected tab is
+     * itself hidden at that moment.
+     *
+     * @param index : tab index, ignored when there is no such tab
+     */
+    public void showTab(int index) {
+        setTabVisibility(index, View.VISIBLE);
+    }
+
+    private void setTabVisibility(int index, int visibility) {
+        if (index < 0 || index >= getTabCount()) {
             return;
         }
-        tabContainer.getChildAt(index * 2).setVisibility(View.GONE);
-        if (tabContainer.getChildCount() > 1) {
-            // Hides the separator before the tab, or for the first tab the separator after it.
-            // With tabs A, B and C, hideTab(1) hides children 2 and 1, and hideTab(0) hides
-            // children 0 and 1.
-            tabContainer.getChildAt(index == 0 ? 1 : (index * 2 - 1)).setVisibility(View.GONE);
+        getTabAt(index).setVisibility(visibility);
+        updateSeparators();
+        // Hiding or showing never makes a first selection, it only moves an existing one.
+        if (selectedIndex != -1) {
+            selectVisibleTab();
         }
     }
 
@@ -193,15 +214,67 @@
         tabView.setBackgroundResource(tabSelectorRes);
         tabContainer.addView(tabView);
         tabContainer.setVisibility(View.VISIBLE);
+        // The separator just added must not show when every earlier tab is hidden.
+        updateSeparators();
         // The index passed is the label's child position in the bar, counting separators, so the
         // third tab gets 4.
         tabView.setOnClickListener(new TabLabelBinder(this, tabContainer.getChildCount() - 1, contentId, title, rTitle));
 
-        // While no tab is selected, adding a tab clicks the first one, so a tab and its content
+        // While no visible tab is selected, adding a tab clicks one, so a tab and its content
         // appear without any action by the caller.
-        if (selectedIndex == -1) {
-            clickTab(0);
-        }
+        selectVisibleTab();
+    }
+
+    /**
+     * Shows the separator before a tab only if that tab and at least one earlier tab are visible.
+     */
+    private void updateSeparators() {
+        // With tabs A, B and C the separators are children 1 and 3. Hiding B turns off child 1,
+        // and hiding both A and B turns off children 1 and 3.
+        boolean visibleBefore = false;
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            boolean visible = isTabVisible(i);
+            if (i > 0) {
+                tabContainer.getChildAt(i * 2 - 1).setVisibility(
+                        visible && visibleBefore ? View.VISIBLE : View.GONE);
+            }
+            visibleBefore = visibleBefore || visible;
+        }
+    }
+
+    /**
+     * Clicks a visible tab if the selected tab is hidden or nothing is selected.
+     */
+    private void selectVisibleTab() {
+        int current = getCurrentTab();
+        if (isTabVisible(current)) {
+            return;
+        }
+        int target = findVisibleTab(current);
+        if (target != -1) {
+            clickTab(target);
+        }
+    }
+
+    /**
+     * Finds the first visible tab after the given one, or else the closest visible tab before it.
+     * Starting from -1 gives the first visible tab of the bar.
+     *
+     * @return tab index, or -1 when no other tab is visible
+     */
+    private int findVisibleTab(int from) {
+        for (int i = from + 1; i < getTabCount(); i++) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        for (int i = from - 1; i >= 0; i--) {
+            if (isTabVisible(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getTabView(int index) {
@@ -237,6 +310,31 @@
         invalidate();
     }
 
+    /**
+     * Number of tabs in the bar, hidden ones included.
+     */
+    public int getTabCount() {
+        // With n tabs the bar holds 2n-1 children, so (childCount+1)/2 equals n.
+        return (tabContainer.getChildCount() + 1) / 2;
+    }
+
+    /**
+     * Whether the tab exists and is not hidden.
+     */
+    public boolean isTabVisible(int index) {
+        return index >= 0 && index < getTabCount()
+                && getTabAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Index of the selected tab as used by clickTab and hideTab, or -1 when nothing is selected.
+     */
+    public int getCurrentTab() {
+        // selectedIndex is a child position that counts separators, so the third tab is 4 there
+        // and 2 here.
+        return selectedIndex < 0 ? -1 : selectedIndex / 2;
+    }
+
     public View getTabAt(int index) {
         // init always supplies a separator, so this branch is the one used and returns child
         // index*2; for example, tab 2 is child 4.
@@ -248,7 +346,9 @@
     }
 
     public void clickTab(int index) {
-        if (index >= 0 && index < tabContainer.getChildCount()) {
+        // A hidden tab can still be opened this way. It stays selected until a tab is next hidden,
+        // shown or added, when the selection moves to a visible one.
+        if (index >= 0 && index < getTabCount()) {
             // Performs a real click, so the same listener path runs as for a user tap.
             getTabAt(index).performClick();
         }
